The policy and plan lists on a work task spec are not actually persisted. Both fields are declared `transient`, so the persistence provider skips their mappings. The documented cascade and orphan deletion never happen, and a deserialized spec returns null for both lists. The collection setters also swap out the list instance, which breaks orphan removal once the mapping works.

The spec should own its policies and plans:
- Saving it should save them.
- Replacing or shrinking a list should delete the dropped rows.
- Adding or removing a single entry should be easy.
- The getters should never return null.

The spec declares two one-to-many associations, the policies and the plans. Each has cascade ALL, lazy fetching, orphan removal and a WORK_TASK_SPEC_ID join column. The comments above them promise that saving the spec saves its policies and that removing an entry from a list deletes its row. Both fields, however, carry the Java `transient` modifier. With field access, which the `@Id` on a field selects, JPA treats a transient instance variable as not persistent. The provider skips the field and its `@OneToMany` along with it. So nothing in these lines ever writes WORK_TASK_SPEC_ID for a policy, cascades a save, or deletes an orphan. The comments describe a mapping that is switched off.

The modifier probably exists so that Java serialization of the spec, which implements Serializable, does not have to deal with the lists. It has a second cost. When a spec is deserialized, no constructor or field initializer runs for its own fields. Transient fields therefore come back as null, and `getWorkTaskSpecPolicyList()` and `getWorkTaskSpecPlanList()` on such a copy return null rather than the empty list the initializers suggest.

The first part of the fix is to drop `transient` from both fields so the mappings take effect. I also extend the comments to say the fields must not be transient. Otherwise a later cleanup could reintroduce the modifier for serialization reasons and silently switch the mapping off again. The serialVersionUID of -1L stays as it is, so streams written before this change still read. Their missing list fields then arrive as null, and the getters have to cope with that. The policy and plan entities will now travel inside a serialized spec. They are probably Serializable like the spec itself, but that still has to be checked before relying on it.

Once the mapping is live, the setters become a problem. `setWorkTaskSpecPolicyList` and `setWorkTaskSpecPlanList` simply assign the caller's list to the field. On a loaded spec the field holds the provider's own collection wrapper, which tracks the rows it loaded. Replacing that wrapper with a plain ArrayList on a collection marked for orphan removal is something the provider refuses at flush: it can no longer tell which children were dropped. Assigning the list also means the spec shares it with the caller, so later changes on the caller's side leak into the entity unnoticed.

The setters therefore should keep the spec's own list instance and replace its contents. Each setter first fetches the current list through the getter, which creates it if it is null. If the caller passed that very list back, the setter returns at once, because clearing it first would empty the source of the copy. Otherwise it clears the current list and adds every entry of the argument. Null as an argument just leaves the list cleared, which reads naturally as "no policies" and keeps the invariant that the getters never return null.

The entries are added through new single-entry methods rather than a bare `addAll`. That way null elements and repeated elements are skipped in the setters exactly as they are in the add methods, and one rule applies to both routes.

I considered keeping the assigning setters and telling callers to work on the list returned by the getter instead. That leaves the trap in place for anyone who calls the setter, including Jackson, which calls setters when reading a spec from JSON. Copying in place removes the trap for every caller. The visible differences are that a list passed in is no longer the same object the getter returns, and that later changes to it do not reach the spec. A null argument now gives an empty list instead of a null one. These need to be stated in the setter comments.

For single changes I add `addWorkTaskSpecPolicy`, `removeWorkTaskSpecPolicy`, `addWorkTaskSpecPlan` and `removeWorkTaskSpecPlan`. Each returns whether the list changed. An add refuses null and any entry the list already contains. Membership uses the entities' own equals, which is probably identity for these classes, so the same instance is not added twice. A remove of null returns false without touching the list. On a loaded spec, contains and remove initialise the lazy collection. That costs one query and is the price of deciding membership correctly.

The plan side has one wrinkle the spec cannot resolve alone. Plans map WORK_TASK_SPEC_ID as their own column as well, and the plan class also holds a reference to a WorkTaskSpec. The plan's own workTaskSpecId must agree with this spec's id. The spec's id stays null until it is persisted, because the provider picks the generation strategy. I keep the plan helpers to list management and say plainly in the plan comment and on `addWorkTaskSpecPlan` that adding a plan does not set its workTaskSpecId. Syncing that belongs with whatever code already fills in the plan's fields.

The getters gain a lazy creation step. If the field is null, which now happens only for a copy read from an older serialized stream, the getter installs a fresh ArrayList and returns it. After that, every path through the class sees a non-null list, and the setters and helpers can rely on that.

An example with the present lines: a spec is loaded with policies p1 and p2, and the caller passes a new list holding only p1 to `setWorkTaskSpecPolicyList`. The field now points at the caller's list, but since the field is transient the provider never looked at it. No row for p2 is deleted, and neither p1 nor p2 had WORK_TASK_SPEC_ID written by this mapping in the first place. With the new lines, the provider loads the bag with p1 and p2. The setter clears it and re-adds p1, so the bag is the same instance holding only p1. At flush p2 is seen as an orphan and its row is deleted, while p1 keeps its row.

A second example: calling `setWorkTaskSpecPlanList(null)` makes `getWorkTaskSpecPlanList()` return null today. With the new lines it returns an empty list, and on a persisted spec every plan previously attached is deleted at flush as an orphan.

The workTaskSpecType association and its read-only join column are not touched. The existing test, which finds a saved spec and reads the type id through that association, keeps compiling and keeps its result. ApprovalTaskSpec inherits the new methods unchanged.

A test should persist a spec carrying two policies, flush and clear, then find it again and assert the list size is 2. It should then replace the list with one entry, flush, and check that the other policy's row is gone. Further cases: passing the spec's own list to the setter leaves it intact; adding the same policy twice keeps one entry and the second call returns false; a null argument to the setter yields an empty, non-null list; and a plan added through the helper with a matching workTaskSpecId is saved through the cascade.

@@ -23,6 +23,10 @@
 /**
  * Subclasses keep their own columns in separate tables joined to WM_WORK_TASK_SPEC on
  * WORK_TASK_SPEC_ID, so every subclass row needs a base row here.
+ * <p>
+ * The policy and plan lists are owned by the spec. The setters replace their contents in place
+ * and the add and remove methods change single entries, so the persistence provider always keeps
+ * tracking the same collection instances and can delete the rows that were dropped.
  */
 @Entity
 @Table(name = "WM_WORK_TASK_SPEC")
@@ -66,19 +70,21 @@
 
 	/**
 	 * Policies have no field for WORK_TASK_SPEC_ID, so this join column writes it. Saving the spec
-	 * saves its policies, and removing a policy from the list deletes its row.
+	 * saves its policies, and removing a policy from the list deletes its row. The field must not
+	 * be transient, or the provider skips this mapping and none of that happens.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "WORK_TASK_SPEC_ID")
-	private transient List<WorkTaskSpecPolicy> workTaskSpecPolicyList = new ArrayList<WorkTaskSpecPolicy>();
+	private List<WorkTaskSpecPolicy> workTaskSpecPolicyList = new ArrayList<WorkTaskSpecPolicy>();
 
 	/**
 	 * Plans also map WORK_TASK_SPEC_ID as their own column, so each plan's workTaskSpecId must
-	 * match this spec's id. Removing a plan from the list deletes its row.
+	 * match this spec's id; adding a plan to the list does not set it. Removing a plan from the
+	 * list deletes its row. Like the policies, the field must not be transient.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "WORK_TASK_SPEC_ID")
-	private transient List<WorkTaskSpecPlan> workTaskSpecPlanList = new ArrayList<WorkTaskSpecPlan>();
+	private List<WorkTaskSpecPlan> workTaskSpecPlanList = new ArrayList<WorkTaskSpecPlan>();
 
 	/**
 	 * This is a read-only view of WORK_TASK_SPEC_TYPE_ID. Only workTaskSpecTypeId changes the
@@ -126,11 +132,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns the list the spec holds, never null. A spec read from a stream written before the
+	 * list was serialized gets a fresh empty list here.
+	 */
 	public List<WorkTaskSpecPolicy> getWorkTaskSpecPolicyList() {
+		if (workTaskSpecPolicyList == null) {
+			workTaskSpecPolicyList = new ArrayList<WorkTaskSpecPolicy>();
+		}
 		return workTaskSpecPolicyList;
 	}
 
+	/**
+	 * Returns the list the spec holds, never null. A spec read from a stream written before the
+	 * list was serialized gets a fresh empty list here.
+	 */
 	public List<WorkTaskSpecPlan> getWorkTaskSpecPlanList() {
+		if (workTaskSpecPlanList == null) {
+			workTaskSpecPlanList = new ArrayList<WorkTaskSpecPlan>();
+		}
 		return workTaskSpecPlanList;
 	}
 
@@ -174,16 +194,85 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the policies of this spec. The entries are copied into the list the spec already
+	 * holds, skipping nulls and repeats, so the provider keeps tracking one collection and deletes
+	 * the policies left out. Null clears the policies. Later changes to the list passed in do not
+	 * reach the spec.
+	 */
 	public void setWorkTaskSpecPolicyList(List<WorkTaskSpecPolicy> workTaskSpecPolicyList) {
-		this.workTaskSpecPolicyList = workTaskSpecPolicyList;
-	}
-
+		List<WorkTaskSpecPolicy> current = getWorkTaskSpecPolicyList();
+		if (current == workTaskSpecPolicyList) {
+			return;
+		}
+		current.clear();
+		if (workTaskSpecPolicyList != null) {
+			for (WorkTaskSpecPolicy workTaskSpecPolicy : workTaskSpecPolicyList) {
+				addWorkTaskSpecPolicy(workTaskSpecPolicy);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the plans of this spec. The entries are copied into the list the spec already
+	 * holds, skipping nulls and repeats, so the provider keeps tracking one collection and deletes
+	 * the plans left out. Null clears the plans. Later changes to the list passed in do not reach
+	 * the spec.
+	 */
 	public void setWorkTaskSpecPlanList(List<WorkTaskSpecPlan> workTaskSpecPlanList) {
-		this.workTaskSpecPlanList = workTaskSpecPlanList;
+		List<WorkTaskSpecPlan> current = getWorkTaskSpecPlanList();
+		if (current == workTaskSpecPlanList) {
+			return;
+		}
+		current.clear();
+		if (workTaskSpecPlanList != null) {
+			for (WorkTaskSpecPlan workTaskSpecPlan : workTaskSpecPlanList) {
+				addWorkTaskSpecPlan(workTaskSpecPlan);
+			}
+		}
 	}
 
 	public void setWorkTaskSpecType(WorkTaskSpecType workTaskSpecType) {
 		this.workTaskSpecType = workTaskSpecType;
 	}
 
+	/**
+	 * Adds a policy to this spec unless it is null or already in the list. Saving the spec saves
+	 * the policy. Returns true when the list changed.
+	 */
+	public boolean addWorkTaskSpecPolicy(WorkTaskSpecPolicy workTaskSpecPolicy) {
+		if (workTaskSpecPolicy == null || getWorkTaskSpecPolicyList().contains(workTaskSpecPolicy)) {
+			return false;
+		}
+		return getWorkTaskSpecPolicyList().add(workTaskSpecPolicy);
+	}
+
+	/**
+	 * Removes a policy from this spec; its row is deleted when the spec is flushed. Returns true
+	 * when the list changed.
+	 */
+	public boolean removeWorkTaskSpecPolicy(WorkTaskSpecPolicy workTaskSpecPolicy) {
+		return workTaskSpecPolicy != null && getWorkTaskSpecPolicyList().remove(workTaskSpecPolicy);
+	}
+
+	/**
+	 * Adds a plan to this spec unless it is null or already in the list. The plan's own
+	 * workTaskSpecId is not set here and must match this spec's id. Returns true when the list
+	 * changed.
+	 */
+	public boolean addWorkTaskSpecPlan(WorkTaskSpecPlan workTaskSpecPlan) {
+		if (workTaskSpecPlan == null || getWorkTaskSpecPlanList().contains(workTaskSpecPlan)) {
+			return false;
+		}
+		return getWorkTaskSpecPlanList().add(workTaskSpecPlan);
+	}
+
+	/**
+	 * Removes a plan from this spec; its row is deleted when the spec is flushed. Returns true
+	 * when the list changed.
+	 */
+	public boolean removeWorkTaskSpecPlan(WorkTaskSpecPlan workTaskSpecPlan) {
+		return workTaskSpecPlan != null && getWorkTaskSpecPlanList().remove(workTaskSpecPlan);
+	}
+
 }
